The payment screen's countdown only runs if the selected card is already in an error state when the view model is created. An error that arrives later never gets one, and a countdown cancelled by Stop never comes back when the user returns.

While the screen is started, every new card error should get its own countdown, and its hint should no longer be hidden by the result of an earlier one. A countdown interrupted by Stop should start over on Start with the currently stored timeout. If the card leaves the error state, its countdown should end.

The present code makes one decision about the countdown, in the `init` block. If `sPayStorage.getSelectedCard().state` is an `ErrorState` at that moment, it builds a `CountdownTimer` and starts it. Otherwise `timer` stays null, and the comment there confirms that no other place creates it.

The event handler does not compensate for this. `Start` only reads `loadedState.value`, which has no effect because the result is discarded. `Stop` cancels the timer and then performs the same empty read. So a cancelled countdown is lost for as long as this view model lives, even though the user may return to the screen a second later.

Take a view model created while the card is healthy, with the card failing ten seconds later. Today `timer` is null and remains null, so `resetAction` is never called by a countdown and `Progress(0)` is never written. With the new lines, the card stream delivers the error state, `trackError` sees that it differs from the null in `countedState`, and a timer is built with 5000 for the timeout and 1000 for the tick.

Now take a card that is already in error at construction, with `Stop` after two seconds and `Start` after that. Today the timer is cancelled at `Stop`, and `Start` does nothing. In the new code `Stop` moves the phase from `RUNNING` to `INTERRUPTED`, and `Start` begins another countdown with whatever `timeoutMillis` holds. That is 5000 if the timer has not stored anything else through `intervalSetter`.

To notice later errors I need a source that reports both failures and recoveries. `loadedState` is tempting because it already exists, but it does not fit. It turns errors that are not `NetworkError` into null, while the `init` check accepts any `ErrorState`, and the wrapper flows behind it keep only error states, so a recovery never gets through. I therefore collect `getCardsFlow()` directly and cast each `state` with `as? ErrorState`, which gives null for a healthy card.

I collect only between `Start` and `Stop`, not for the whole life of the view model. A countdown matters only while someone is looking at the screen, and permanent collection would keep the upstream busy in the background. The cost is one more collector of the card stream while the screen is started. If `getCardsFlow()` is cold and does expensive work per collector, that deserves a check in the repository.

The construction-time check stays, expressed through the same `trackError` function. A view model created for a failing card therefore still starts its countdown at once, before any `Start` arrives. For a healthy card the argument is null, which equals the initial `countedState`, so the function returns and `timer` remains null as it does now.

The first `Start` after such a construction must not restart a countdown that is already running. That is why I keep an explicit phase instead of checking whether `timer` is null, since a finished or cancelled timer object also remains in that property. Only `INTERRUPTED` makes `Start` begin again. A second `Start` without a `Stop` is harmless too, because `followCards` returns while its job is active.

The stream will probably repeat the same state, for example when it replays its current value to a new collector. `trackError` compares against `countedState` and ignores equal values, so a running countdown is not pushed back and a finished one does not run again. This relies on `ErrorState` having value equality or on the repository handing out the same instance. If neither holds, a repeat would restart the countdown, so that should be confirmed.

The order inside `Start` matters. I begin following the cards first and then restart an interrupted countdown. If the stream delivers a value immediately, a changed error has already started its own countdown and a recovered card has already moved the phase to `IDLE`, so the old countdown is not revived. If the value arrives later, the restarted countdown is corrected when it comes.

The hint needs attention as well. `resetAction` writes `Progress(0)` into `mutableState`, and the comment on it says that this hint takes priority in `paymentOptions`. Nothing clears it today, which was tolerable with a single countdown. With several, the leftover of the first would cover the hint of the next error, so `startCountdown` sets `mutableState` back to null before it starts the new timer.

I deliberately do not clear that value on recovery. The flow behind `loadedState` only passes on error states, so clearing it would bring back the hint of an error the card no longer has. A recovered card therefore gets its timer cancelled and its phase set to `IDLE`, while the hint stays as it was. Clearing hints after a recovery would be a separate change to the flows themselves.

`resetAction` also returns the phase to `IDLE`, so a `Stop` and `Start` after a finished countdown do not repeat it. I keep the `UninitializedPropertyAccessException` handling around `cancel()` as it is and move it into `cancelTimer`, because three paths now cancel. The repository becomes a private property under the same parameter name and position. The Java factory and the Kotlin provider both pass the five arguments by position, so they compile unchanged.

Tests should use a controllable card flow and pin down the transitions. A healthy start followed by an error creates a timer; `Stop` then `Start` creates a different timer instance; `Start` right after construction with a failing card keeps the existing one. A repeated equal error keeps the timer, a finished countdown is not repeated after `Stop` and `Start`, and a new error after `Progress(0)` makes `paymentOptions` show that error's own hint again. The last case should use a `NetworkError`, since other errors become null in `loadedState`.

@@ -1,6 +1,7 @@
 /*
  * Turns the card repository's stream into error, session and hint state flows for a payment
- * screen, and starts a countdown when the selected card begins in an error state. Card states pass
+ * screen, and runs a countdown for the card's error state: one that is present at construction, or
+ * one that the stream reports between Start and Stop. For the error and hint flows, card states pass
  * through two nested wrapper flows that keep only error states and unwrap them, so loadedState
  * carries just the network error, if any. sessionId pairs the locale flow with the same card
  * stream. paymentOptions prefers a hint from the timer-driven mutableState over the hint of the
@@ -12,6 +13,7 @@
 import app.payment.OutcomeState.ErrorState
 import app.payment.OutcomeState.Success
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -21,24 +23,28 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 import timber.log.Timber
 
 internal class PaymentViewModel @Inject constructor(
   metricFacade: MetricFacade,
   sPayDataContract: SpayDataStore,
-  sPayStorage: CardsRepository,
+  private val sPayStorage: CardsRepository,
   sPaySdkReducer: ResultCallback,
   featuresHandler: ProcessParameterRegistry,
 ) : BaseViewModel(metricFacade, sPayDataContract, sPaySdkReducer), TimerHost {
 
   /**
    * Passed to the countdown as its reset callback; it writes Progress(0) into mutableState, whose
-   * hint then takes priority in paymentOptions.
-   */
-  override val resetAction: () -> Unit = { mutableState.value = Progress(0) }
+   * hint then takes priority in paymentOptions until the next countdown starts.
+   */
+  override val resetAction: () -> Unit = {
+    countdownPhase = CountdownPhase.IDLE
+    mutableState.value = Progress(0)
+  }
   /**
    * Passed to the countdown so it can store a new timeout; a timer already built keeps the value
-   * it was given.
+   * it was given, and the next countdown uses the stored one.
    */
   override val intervalSetter: (Long) -> Unit = { timeoutMillis = it }
 
@@ -47,6 +53,19 @@
     private set
 
   var timer: CountdownTimer? = null
+
+  private var countdownPhase = CountdownPhase.IDLE
+
+  /**
+   * The error state that the latest countdown was started for, or null when the card was last seen
+   * without an error. It stays set after the countdown ends, so a repeated state starts no other.
+   */
+  private var countedState: ErrorState? = null
+
+  /**
+   * Collects the card stream between Start and Stop.
+   */
+  private var cardsJob: Job? = null
 
   /**
    * Errors that are not NetworkError become null, and the value stays null until a subscriber
@@ -98,30 +117,80 @@
     )
 
   init {
-    // The timer is created only here, so it stays null when the selected card is not in an error
-    // state.
-    if (sPayStorage.getSelectedCard().state is ErrorState) {
-      timer =
-        CountdownTimer(timeoutMillis, tickIntervalMillis, intervalSetter, resetAction)
-      timer?.start()
-    }
+    // A card that is already in an error state gets its countdown at once, without waiting for
+    // Start.
+    trackError(sPayStorage.getSelectedCard().state as? ErrorState)
   }
 
   override fun onEvent(event: ViewEvent) {
     when (event) {
-      Start -> loadedState.value
+      Start -> {
+        // The stream goes first: it may replace or end the interrupted countdown.
+        followCards()
+        if (countdownPhase == CountdownPhase.INTERRUPTED) startCountdown()
+      }
       Stop -> {
-        try {
-          // When the timer is null, the safe call does nothing.
-          timer?.cancel()
-        } catch (e: UninitializedPropertyAccessException) {
-          // the timer may not have been set up yet
+        cardsJob?.cancel()
+        cardsJob = null
+        cancelTimer()
+        if (countdownPhase == CountdownPhase.RUNNING) {
+          countdownPhase = CountdownPhase.INTERRUPTED
         }
-        loadedState.value
       }
       else -> Unit
     }
   }
+
+  private fun followCards() {
+    if (cardsJob?.isActive == true) return
+    cardsJob = viewModelScope.launch {
+      sPayStorage.getCardsFlow().collect { card ->
+        trackError(card.state as? ErrorState)
+      }
+    }
+  }
+
+  /**
+   * Starts a countdown for a new error state and ends the current one when the card has no error.
+   * The hint is left alone in the second case, because loadedState still holds the last error.
+   */
+  private fun trackError(errorState: ErrorState?) {
+    if (errorState == countedState) return
+    countedState = errorState
+    if (errorState != null) {
+      startCountdown()
+    } else {
+      cancelTimer()
+      countdownPhase = CountdownPhase.IDLE
+    }
+  }
+
+  /**
+   * Replaces any earlier countdown, and the hint it left behind, with a new one that runs for the
+   * current timeoutMillis.
+   */
+  private fun startCountdown() {
+    cancelTimer()
+    mutableState.value = null
+    countdownPhase = CountdownPhase.RUNNING
+    timer =
+      CountdownTimer(timeoutMillis, tickIntervalMillis, intervalSetter, resetAction)
+    timer?.start()
+  }
+
+  private fun cancelTimer() {
+    try {
+      // When the timer is null, the safe call does nothing.
+      timer?.cancel()
+    } catch (e: UninitializedPropertyAccessException) {
+      // the timer may not have been set up yet
+    }
+  }
+
+  /**
+   * INTERRUPTED means that Stop cancelled a running countdown, which Start has to begin again.
+   */
+  private enum class CountdownPhase { IDLE, RUNNING, INTERRUPTED }
 
   private class SessionStateFlow constructor(
     private val source: Flow<CardSelectionState>
